When the fbk_page_insights section sets its own fields value, page resolving asks only for what is listed there. A list such as "id,name,link" therefore yields pages without an access token, and getInstagramPages finds no linked account, with nothing pointing at the setting. The id, the access token and the Instagram account must always be requested, whatever is configured. Configured fields stay in their order, including ones with nested selections, and none is requested twice because of this. Stray spaces around entries and empty entries may be dropped. A value that names no field should behave like an unset one.

The fields value is read from the fbk_page_insights section, and DEFAULT_FIELDS steps in only when that value is null or empty. Any other text is taken as it stands, and the comment above the loop says the first request sends those fields. So the setting replaces the whole default list; it does not refine it.

That is a problem because the resolver has needs of its own. The comment on DEFAULT_FIELDS says toPage reads these same names from each entry, and the comment on toPage says the Instagram id comes from the nested instagram_business_account object. If the configured list leaves that name out, the response has no reason to contain the object, and the id is missing for every page. The same goes for access_token.

The failure is quiet. A page without a linked Instagram account is legitimate, since the class description says such pages are kept. A page whose account was never asked for looks exactly the same afterwards. getInstagramPages promises the pages with a linked account, and it probably judges that by the id, so it would return an empty list for a token that does reach linked accounts. The missing access token probably surfaces later still, in whatever request needs it.

Take the configured value "id,name,link". Today it is neither null nor empty, so fields stays "id,name,link", and neither the token nor the Instagram account is requested. With the new lines the three entries are kept in order and the two missing names follow, giving "id,name,link,access_token,instagram_business_account". Whoever wrote that setting still gets what they listed, and the resolver gets what it needs.

I want the guaranteed set to be small. Adding all nine default names would make the setting nearly pointless, because somebody who leaves out rating_count or fan_count presumably means it. A page without a name or a follower count is just less descriptive. A page without its id, its token or its Instagram account cannot do its job here. So REQUIRED_FIELDS holds id, access_token and instagram_business_account, and the comment on toPage says that the other values depend on the configuration.

Another option is to throw when a required name is missing. That would at least be loud, but it would turn installations that work today for plain page listing into failing ones, and the remedy would always be to type the same three names. Ignoring the configured value altogether would also guarantee the names, but would take away extra or nested fields somebody has chosen. Completing the list is the gentler repair.

The delicate part is deciding whether a name is already there. A contains check on the raw text is wrong: "id" occurs inside other words, and a nested id would count as a top-level one. A plain split on commas is wrong too, because the Graph API syntax allows a selection in braces after a field. For "instagram_business_account{username,id,name}" a plain split produces a piece that is exactly "id", and the page's own id would be taken as requested when it is not.

So splitFields tracks depth across braces and parentheses and cuts only at commas at depth zero. fieldName then takes the leading letters, digits and underscores of an entry, so "instagram_business_account{id,username}" counts as instagram_business_account, and the same holds for an entry with a modifier after a dot. The nested selection itself is passed on unaltered. This matters because adding a bare instagram_business_account beside a configured nested one would request the same field twice, in two forms.

A second input shows the rest: "name, instagram_business_account{id,username},". Today that string is used verbatim, with its space and its trailing comma. The new lines find two entries, trim them, skip the empty one after the last comma, and add id and access_token. The result is "name,instagram_business_account{id,username},id,access_token". Had I simply appended to the raw text, the trailing comma would have produced two commas in a row, which is why I rebuild the list from its entries.

The rebuilding has two small side effects. A value that already names everything can differ from today's by the spaces around its top-level commas, or by empty entries, and that does not change which fields are asked for. A value consisting only of spaces or commas names nothing, so splitFields returns an empty list and requestFields falls back to DEFAULT_FIELDS, where today the blank text is used. Null and the empty string arrive at the same fallback as before. Unbalanced braces are a configuration mistake I do not try to repair: the text stays in an entry as written, and the names not recognised are appended.

Two things still have to be checked against the service. If someone selects "instagram_business_account{username}" without the id, the entry counts as named and I do not rewrite it; the service probably returns the id with the nested object anyway. Also, a token without the permissions for the Instagram account may now be asked for a field its configuration used to leave out. The default list already asks for it, so that situation is not new in kind, but it deserves a look.

Nothing changes for the pagination. The later requests use the next URL as returned, and the comment there says it carries its own query, so completing the first request should be enough. MetaAPI builds the resolver from httpClient, config and jdbcStdoutLog and hands it out through getPageResolver; neither is affected, as the new methods are private and static and no public signature moves.

A test should look at the fields value that reaches the HTTP client rather than only at the pages. It should cover an unset value giving the default list, "id,name,link" gaining exactly two names, a complete list gaining none, and a nested selection containing id not hiding a missing top-level id. One more case with a blank value pins the fallback. With a response that includes a linked account, getInstagramPages should then return that page even though the configuration never mentions Instagram.

@@ -3,7 +3,8 @@
  * each returned entry into a MetaPage. resolvePages does the loading and stores the result in
  * cachedPages. Later resolvePages calls and getInstagramPages reuse that list, so the HTTP
  * requests run only until one call succeeds. A failed or empty load throws and leaves the cache
- * unset, so the next call tries again.
+ * unset, so the next call tries again. The requested fields can be configured, but the ones the
+ * resolver itself depends on are always part of the request.
  */
 package de.galvevel.jdbc.meta.api;
 
@@ -13,25 +14,34 @@
 import de.galvevel.jdbc.meta.config.MetaConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves Facebook Pages available to the access token.
  * <p>
  * All pages are loaded, following pagination, and cached. Pages without a connected
- * Instagram Business account are kept.
+ * Instagram Business account are kept. A configured field list is completed with the id, the
+ * access token and the Instagram account when it leaves them out.
  * </p>
  */
 public class MetaPageResolver {
 
     private static final String ACCOUNTS_PATH = "/me/accounts";
     /**
-     * Used when the fbk_page_insights section has no non-empty fields value; toPage reads these
-     * same names from each entry.
+     * Used when the fields value of the fbk_page_insights section is unset or names no field;
+     * toPage reads these same names from each entry.
      */
     private static final String DEFAULT_FIELDS = "id,name,access_token,instagram_business_account,link,"
             + "followers_count,fan_count,rating_count,talking_about_count";
+    /**
+     * Requested even when the configured fields leave them out. Without them a page cannot be
+     * addressed, or looks as if it had no Instagram account.
+     */
+    private static final List<String> REQUIRED_FIELDS =
+            List.of("id", "access_token", "instagram_business_account");
 
     private final MetaHttpClient httpClient;
     private final MetaConfig config;
@@ -55,10 +65,7 @@
         if (cachedPages != null) {
             return cachedPages;
         }
-        String fields = config.getSectionValue("fbk_page_insights", "fields");
-        if (fields == null || fields.isEmpty()) {
-            fields = DEFAULT_FIELDS;
-        }
+        String fields = requestFields(config.getSectionValue("fbk_page_insights", "fields"));
 
         List<MetaPage> pages = new ArrayList<>();
         String nextUrl = null;
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Returns pages that have a linked Instagram Business account.
+     * Returns pages that have a linked Instagram Business account, whether or not the configured
+     * fields mention that account.
      */
     public List<MetaPage> getInstagramPages() throws MetaHttpException {
         // Builds a new mutable list on each call from the cached pages, keeping the /me/accounts
@@ -112,7 +120,8 @@
 
     /**
      * The Instagram id is read from the nested instagram_business_account object, and the four
-     * counts go through longValue.
+     * counts go through longValue. Only REQUIRED_FIELDS are certain to have been requested; the
+     * other values depend on the configured fields.
      */
     private static MetaPage toPage(JsonNode node) {
         return new MetaPage(
@@ -126,4 +135,67 @@
                 MetaJsonSupport.longValue(node.get("rating_count")),
                 MetaJsonSupport.longValue(node.get("talking_about_count")));
     }
+
+    /**
+     * Returns the fields value to send: the configured entries in their order, followed by those
+     * REQUIRED_FIELDS they do not name, or DEFAULT_FIELDS if there are no configured entries.
+     */
+    private static String requestFields(String configured) {
+        List<String> entries = splitFields(configured);
+        if (entries.isEmpty()) {
+            return DEFAULT_FIELDS;
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : entries) {
+            names.add(fieldName(entry));
+        }
+        for (String required : REQUIRED_FIELDS) {
+            if (!names.contains(required)) {
+                entries.add(required);
+            }
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * Splits at top-level commas only, so a nested selection such as
+     * instagram_business_account{id,username} stays one entry. Entries are trimmed and empty ones
+     * are skipped.
+     */
+    private static List<String> splitFields(String configured) {
+        List<String> entries = new ArrayList<>();
+        if (configured == null) {
+            return entries;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= configured.length(); i++) {
+            // The end of the text closes the last entry like a comma does.
+            char c = i < configured.length() ? configured.charAt(i) : ',';
+            if (i == configured.length() || (c == ',' && depth == 0)) {
+                String entry = configured.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            } else if (c == '{' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ')') {
+                depth--;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the leading name of an entry, without a nested selection or modifier after it.
+     */
+    private static String fieldName(String entry) {
+        int end = 0;
+        while (end < entry.length()
+                && (Character.isLetterOrDigit(entry.charAt(end)) || entry.charAt(end) == '_')) {
+            end++;
+        }
+        return entry.substring(0, end);
+    }
 }
